Each event type on the software-decode player should be able to go to its own callback. Today every setOn*Listener call overwrites one shared callback, and every wrapper reads that shared callback when its event fires. Register one callback for errors and a different one for completion, and the error events end up at the completion callback. Whoever registered last silently receives every event. Each registration should keep its own callback, so registering one listener never redirects another's events. Code that passes the same callback everywhere should behave exactly as it does now.

Every one of the six registration methods (setOnErrorListener, setOnStartedListener, setOnCompletionListener, setOnPreparedListener, setOnBufferingUpdateListener and setOnSeekCompleteListener) begins with `mCallback = listener;`. Each then builds an anonymous SDMediaPlayer listener whose body calls `mCallback.<something>Listener(mPlayer, ...)`. The wrappers read the field when the event fires, not when they are built. So whichever setter ran last decides where every event goes, including events for listeners registered earlier. The comment in setOnErrorListener already admits this, and the constructor javadoc says the constructor's callback is replaced by whichever setter runs last.

The constructor stores a callback in mCallback too. As soon as any listener is registered, that value is gone. In practice it only matters until the first setter runs, and no event can fire through a wrapper before then, because the wrappers do not exist yet.

What I want is one callback per event type. Each wrapper should read only the callback that was registered for its event. Then a caller can send errors to one component and progress or completion to another. This belongs to the player's own job of routing engine events. It is not a generic cleanup.

I am choosing six private fields: mErrorCallback, mStartedCallback, mCompletionCallback, mPreparedCallback, mBufferingUpdateCallback and mSeekCompleteCallback. Each setter assigns its own field, and each anonymous wrapper calls through its own field. I considered capturing the listener parameter directly in the anonymous class. That would need the parameter to be final, or effectively final from Java 8 on, which puts a constraint on each setter's parameter. It also hides the current routing in closures, where nothing else in the class can see it. Named fields match the style of the existing wrapper fields, one per listener, right beside them. A map keyed by event type would be heavier than six fields and would need a key for each event type, which is foreign to this class.

mCallback stays. The constructor still assigns it and I do not want to drop anything that might be relied upon. Its meaning changes, though. It no longer receives listener events; it just holds what was passed at construction. I am giving it a short javadoc saying that. I am also rewriting the constructor javadoc, whose claim about replacement becomes false, and the comment in setOnErrorListener, which describes the old shared routing.

Two examples show the difference. Say a caller registers callback A with setOnErrorListener and then callback B with setOnCompletionListener, and the engine reports an error with what = 1 and extra = 2. Today the error wrapper reads mCallback, which is B, so B.errorListener(mPlayer, 1, 2) runs and A never hears about it. With the new fields, the error wrapper reads mErrorCallback, which is still A, so A.errorListener(mPlayer, 1, 2) runs. Completion still goes to B through mCompletionCallback.

Now the common case, where the same callback C is registered for all six events. Today mCallback ends up as C and every event reaches C. With the new fields, all six hold C and every event still reaches C. MediaPlayerFactory builds the player with its handler as the constructor callback. It probably registers that same handler for each listener too, so its behaviour should stay identical. That is worth confirming when this lands.

A few edge cases need thought. Passing null to a setter today sets mCallback to null, so every wrapper throws on its next event. Afterwards only that one event type's wrapper throws. That is narrower, and I am not adding a null guard, since that would be a different change. Registering the same event twice replaces only that event's callback, the obvious meaning. release clears the wrapper fields but the engine may still hold the wrappers, so I am deliberately not clearing the new callback fields there. Clearing them could turn a late event into a NullPointerException where today it dispatches. mPlayer is still passed as the player argument exactly as before, so the behaviour before setQQMediaPlayer has run is unchanged.

Nothing outside the class changes shape. The setter signatures are identical, the constructor is identical, and the new fields are private. The instanceof check in APlayer and the construction in MediaPlayerFactory keep compiling and keep getting the same object.

A test would need a fake SDMediaPlayer, or a way to fire the wrappers, which probably takes some work with this engine. The behaviour to pin down has three parts. With two distinct callbacks registered for error and completion, an error reaches only the error callback and completion reaches only the completion callback. Registering the same callback for everything delivers every event to it. Re-registering one event does not disturb the callback of any other.

@@ -29,7 +29,21 @@
 	 * always pass. release does not clear it.
 	 */
 	private SDMediaPlayer mSDPlayer;
+	/**
+	 * The callback passed to the constructor. Listener events are not delivered through it; each
+	 * setOn*Listener method keeps its own callback in the fields below.
+	 */
 	private PlayerListenerCallback mCallback;
+	/**
+	 * One callback per setOn*Listener method. Each wrapper reads only its own field, so
+	 * registering a callback for one event does not redirect the events of another.
+	 */
+	private PlayerListenerCallback mErrorCallback;
+	private PlayerListenerCallback mStartedCallback;
+	private PlayerListenerCallback mCompletionCallback;
+	private PlayerListenerCallback mPreparedCallback;
+	private PlayerListenerCallback mBufferingUpdateCallback;
+	private PlayerListenerCallback mSeekCompleteCallback;
 	private SDMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
 	private SDMediaPlayer.OnCompletionListener mCompletionListener;
 	private SDMediaPlayer.OnErrorListener mErrorListener;
@@ -43,7 +57,8 @@
 	private MediaPlayerListener mPlayerErrorListener;
 
 	/**
-	 * The callback given here is replaced by whichever setOn*Listener method runs last.
+	 * The callback given here is only stored in mCallback; each event is delivered to the callback
+	 * registered through its matching setOn*Listener method.
 	 */
 	public QQMediaPlayer(PlayerListenerCallback mCallback, MediaPlayerListener errlistener) {
 		super();
@@ -294,16 +309,16 @@
 	 */
 	@Override
 	public void setOnErrorListener(PlayerListenerCallback listener) {
-		// Every setOn*Listener method overwrites the single mCallback, and each wrapper reads
-		// mCallback when its event fires. The last callback registered therefore receives all
-		// events, including those of listeners set earlier.
-		mCallback = listener;
+		// Each setOn*Listener method stores its callback in a field of its own, and each wrapper
+		// reads only that field when its event fires. Registering a different callback for one
+		// event leaves the callbacks of the other events unchanged.
+		mErrorCallback = listener;
 
 		mErrorListener = new SDMediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(SDMediaPlayer mp, int what, int extra) {
-				mCallback.errorListener(mPlayer, what, extra);
+				mErrorCallback.errorListener(mPlayer, what, extra);
 				return false;
 			}
 		};
@@ -316,13 +331,13 @@
 	 */
 	@Override
 	public void setOnStartedListener(PlayerListenerCallback listener) {
-		mCallback = listener;
+		mStartedCallback = listener;
 
 		mStartedListener = new SDMediaPlayer.OnStartedListener() {
 
 			@Override
 			public void onStarted(SDMediaPlayer mp) {
-				mCallback.startedListener(mPlayer);
+				mStartedCallback.startedListener(mPlayer);
 			}
 		};
 
@@ -337,13 +352,13 @@
 	 */
 	@Override
 	public void setOnCompletionListener(PlayerListenerCallback listener) {
-		mCallback = listener;
+		mCompletionCallback = listener;
 
 		mCompletionListener = new SDMediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(SDMediaPlayer sdMediaPlayer) {
-				mCallback.completionListener(mPlayer);
+				mCompletionCallback.completionListener(mPlayer);
 			}
 		};
 
@@ -358,13 +373,13 @@
 	 */
 	@Override
 	public void setOnPreparedListener(PlayerListenerCallback listener) {
-		mCallback = listener;
+		mPreparedCallback = listener;
 
 		mPreparedListener = new SDMediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(SDMediaPlayer sdMediaPlayer) {
-				mCallback.preparedListener(mPlayer);
+				mPreparedCallback.preparedListener(mPlayer);
 			}
 		};
 
@@ -379,13 +394,13 @@
 	 */
 	@Override
 	public void setOnBufferingUpdateListener(PlayerListenerCallback listener) {
-		mCallback = listener;
+		mBufferingUpdateCallback = listener;
 
 		mBufferingUpdateListener = new SDMediaPlayer.OnBufferingUpdateListener() {
 
 			@Override
 			public void onBufferingUpdate(SDMediaPlayer sdMediaPlayer, int percent) {
-				mCallback.bufferingUpdateListener(mPlayer, percent);
+				mBufferingUpdateCallback.bufferingUpdateListener(mPlayer, percent);
 			}
 
 		};
@@ -401,13 +416,13 @@
 	 */
 	@Override
 	public void setOnSeekCompleteListener(PlayerListenerCallback listener) {
-		mCallback = listener;
+		mSeekCompleteCallback = listener;
 
 		mSeekCompleteListener = new SDMediaPlayer.OnSeekCompleteListener() {
 
 			@Override
 			public void onSeekComplete(SDMediaPlayer sdMediaPlayer) {
-				mCallback.seekCompleteListener(mPlayer);
+				mSeekCompleteCallback.seekCompleteListener(mPlayer);
 			}
 		};
 
